The vehicle door matrix only ever toggles a door group from one place: the driver cell, which is the first cell of the group. A player can click any part of a door, so a group that answers only to its first cell, or that opens from one cell and refuses to close from another, still passes today. Make the matrix prove that every cell can open the group and every cell can close it, including from different cells. A failure should identify the full case and the cells used, and the PASS line should also report how many open/close round trips ran.

Each case in the matrix currently makes exactly two toggles, and both pass `driver`. The first has to succeed, every cell in `group` then has to be open, a ray trace runs over the open cells, and the second toggle has to bring the written structure back to what was installed. These are good assertions, but they all hang off a single origin. The comment on the toggle says as much: it is called from `driver`, the first cell of the group.

That leaves a real gap in what the matrix claims. It is meant to show that a door group behaves as one, yet nothing shows that the group can be found from its upper, far or middle cells. If the lookup inside `VehicleDoors.toggle` never walked downwards from the clicked cell, or walked only away from the first one, starting at the first cell would still reach everything and the matrix would pass. Asymmetry of that kind is the likeliest fault in grouping code, and the present choice of origin is the one least able to expose it.

Take a group of two stacked cells, with `driver` at (4, 1, 4) and the other cell at (4, 2, 4). Today the matrix opens from (4, 1, 4) and closes from (4, 1, 4), and (4, 2, 4) is only ever inspected, never used as an origin. With the new lines there are three round trips: lower and lower, then open from lower and close from upper, then open from upper and close from lower. An upper cell that fails to toggle now stops the matrix on the second trip.

I want to keep the existing pair exactly as it is, so the `driver` to `driver` trip stays first and any regression in the simple path still shows up before anything more elaborate. After it, each cell at index `i` opens the group and the cell at `group.size() - 1 - i` closes it. Walking the list from both ends makes every cell an opener once and a closer once, without trying every possible pair.

The obvious alternative is to open and close from the same cell each time. It costs one trip fewer, but it would miss a toggle that leaves something behind on the cell it started from, and opening at one part of a door and closing at another is ordinary use. Trying all pairs would catch more, but nine cells give 81 pairs per case, which is heavy for a check that already multiplies several dimensions. The mirrored walk gives ten trips for nine cells, counting the `driver` one. Its single weak spot is the middle cell of a group with an odd number of cells: index 4 of nine mirrors onto itself, so the centre opens and closes its own trip. I accept that, because the centre still serves in both roles.

The assertions now need to run several times per case, so I move them into a helper, `roundTrip`, that takes the opener and the closer. The open check, the ray trace and the comparison of written structures all run on every trip rather than only at the end. That matters because each trip has to start from a closed, unaltered group. If one trip damages a cell's NBT, the failure should land on that trip and not surface several toggles later with the wrong cells blamed.

The ray start is computed from `driver` today. In the helper I take it from `group.get(0)`, which is the same position, so the rays themselves do not change. Their results are still not inspected; the trace only has to complete without throwing, and I leave that as it stands.

With many origins per case, the current messages are too thin. Only the opening failure carries `kind` and `motion`; "all group cells open" says nothing about where it happened. I build one label per case holding kind, motion, facing, tile and depth, and the helper adds the opener and closer. The open check also names the cell that stayed shut. The existing wording stays at the start of each message, so anyone searching for the old phrases still finds them.

The rotated collision check stays where it is, once per case after all the trips, since it concerns the state left behind. For the summary I add a `trips` counter next to `cases` and put it at the end of the PASS line, leaving the earlier part, including `cases=`, in place. The runtime checks call `VehicleDoorMatrixChecks.run(world)`, and that entry point keeps its signature.

One thing has to be confirmed when this first runs. Closing and then opening again at once, within the same tick, is new here; since opening and then closing at once is already required to succeed, it probably works, but a cooldown that applies only after closing would show up as a failed second trip. What the run should pin down is three trips for a two-cell group, ten for a nine-cell one, and a message naming both cells whenever an origin is refused.

@@ -2,9 +2,9 @@
  * Builds a small vehicle for every combination of door kind, facing, tile flag, placement depth
  * and motion mode, and checks that the door group opens and closes as one. Each case installs a
  * fresh structure on a single EntityGroundVehicle, which is spawned on the first case and removed
- * in the finally block. A toggle must open every cell, ray traces run through the open cells, and
- * a second toggle must restore the structure's written form exactly. The rotated collision must
- * then stay finite.
+ * in the finally block. A toggle from any cell must open every cell, ray traces run through the
+ * open cells, and a second toggle, from the same cell or another, must restore the structure's
+ * written form exactly. The rotated collision must then stay finite.
  */
 package com.evmevel.client;
 
@@ -36,11 +36,35 @@
         if (!value) throw new IllegalStateException("vehicle door matrix: "+what);
     }
 
+    // Opens the group from one cell and closes it from another, which may be the same one. Every
+    // cell must follow, and the craft must end up exactly as it was installed.
+    private static void roundTrip(EntityGroundVehicle craft, VehicleStructure structure,
+            List<BlockPos> group, BlockPos opener, BlockPos closer, String label) {
+        String trip = label+" opener="+opener+" closer="+closer;
+        // The toggle must report success before any cell state is inspected.
+        require(VehicleDoors.toggle(craft, opener), "complete door group opens "+trip);
+        for (BlockPos position : group) require(Boolean.TRUE.equals(
+            craft.structure.at(position).state
+                .func_177229_b(BlockDoor.field_176519_b)),
+            "all group cells open "+trip+" cell="+position);
+        // Ray-trace each open cell through the vehicle's view.
+        Vec3d from = new Vec3d(group.get(0)).func_72441_c(0.5D, 1D, -3D);
+        Vec3d to = from.func_72441_c(0, 0, 6);
+        for (BlockPos position : group) craft.view.func_180495_p(position)
+            .func_185910_a(craft.view, position, from, to);
+        require(VehicleDoors.toggle(craft, closer), "complete door group closes "+trip);
+        // After opening and closing, the written structure must match the one installed,
+        // including every cell's NBT.
+        require(craft.structure.write().equals(structure.write()),
+            "full block states, appearance and private NBT preserved "+trip);
+    }
+
     static void run(WorldServer server) {
         // One entity serves every case, and each case replaces its structure through install
         // rather than spawning a new craft.
         EntityGroundVehicle craft = new EntityGroundVehicle(server);
         int cases = 0;
+        int trips = 0;
         BlockPos driver = new BlockPos(4, 1, 4);
         server.func_72964_e(10, 10);
         try {
@@ -104,24 +128,18 @@
                     craft.func_70107_b(160, 150, 160);
                     require(server.func_72838_d(craft), "matrix fixture spawn");
                 }
-                // The toggle is called from driver, the first cell of the group, and must report
-                // success before any cell state is inspected.
-                require(VehicleDoors.toggle(craft, driver),
-                    "complete door group opens kind=" + material + " motion=" + mode);
-                for (BlockPos position : group) require(Boolean.TRUE.equals(
-                    craft.structure.at(position).state
-                        .func_177229_b(BlockDoor.field_176519_b)),
-                    "all group cells open");
-                // Ray-trace each open cell through the vehicle's view.
-                Vec3d from = new Vec3d(driver).func_72441_c(0.5D, 1D, -3D);
-                Vec3d to = from.func_72441_c(0, 0, 6);
-                for (BlockPos position : group) craft.view.func_180495_p(position)
-                    .func_185910_a(craft.view, position, from, to);
-                require(VehicleDoors.toggle(craft, driver), "complete door group closes");
-                // After opening and closing, the written structure must match the one installed,
-                // including every cell's NBT.
-                require(craft.structure.write().equals(structure.write()),
-                    "full block states, appearance and private NBT preserved");
+                String label = "kind=" + material + " motion=" + mode + " facing=" + facing
+                    + " tile=" + tile + " depth=" + depth;
+                // The first trip uses driver, the first cell of the group, both ways. After that
+                // every cell opens the group once and its mirror image in the list closes it, so
+                // each cell serves in both roles. The centre of a 3 by 3 door mirrors itself.
+                roundTrip(craft, structure, group, driver, driver, label);
+                trips++;
+                for (int i = 0; i < group.size(); i++) {
+                    roundTrip(craft, structure, group, group.get(i),
+                        group.get(group.size() - 1 - i), label);
+                    trips++;
+                }
                 // Rotated collision must stay finite after the open/close round trip.
                 for (VehicleCollision.OrientedBox box : craft.collision.pose(45F))
                     require(Double.isFinite(box.broad.field_72340_a), "rotated collision is finite");
@@ -129,6 +147,7 @@
             }
         } finally { craft.func_70106_y(); }
         System.out.println("[evmevel][reprolab] vehicle-door-matrix PASS cases="+cases+
-            " normal-paired-3x3 all-motions frames depths facings custom-materials full-NBT");
+            " normal-paired-3x3 all-motions frames depths facings custom-materials full-NBT"+
+            " trips="+trips);
     }
 }
